The upgrade tests only cover two cases: the user accepts an optional update, and the installed app has the same version code as the server's release. Declining the offer is never exercised. Nothing checks that "cancel" closes the offer without downloading or installing anything. An installed build newer than the server's release is never tried either, so an upgrade check that only asks whether the two version codes differ would pass. The accepted path also never checks that the installer is reached only once. These gaps should be covered so that regressions in the upgrade flow fail a test.

Two tests touch the upgrade flow today. newerReleaseIsDownloadedAndHandedToTheInstaller logs in, starts MainActivity and waits for upgradeOffer() to return a dialog. It asserts the offer text and that the cancel button is shown, because the server marks this release as optional. It then taps upgrade and checks the "软件更新" progress dialog, the VIEW intent to the installer and the README inside the downloaded upgrade.apk. currentAppIsNotOfferedAnUpgrade bumps the installed PackageInfo's versionCode to 2 through the shadow package manager. It waits for the home ticker to show "春节服务安排", settles, and asserts that upgradeOffer() is null.

The first gap is the visible cancel button. The first test asserts that it is shown and then never presses it. A mistake in the decline path would pass everything: the offer staying up, the download starting anyway, or the installer opening anyway. Declining an optional update is a normal user action, so it deserves its own test. That test should tap cancel on the offer found by upgradeOffer(), check that the dialog is no longer showing, and then prove that nothing downloads.

Proving that nothing happens needs time, because the download runs off the main thread. The file already has settle() for this: it idles the main looper 25 times with 20 ms sleeps in between, so anything a background thread posts gets run before the test asserts. Before settling I also wait for the home ticker, as currentAppIsNotOfferedAnUpgrade does, so the main screen has finished its own loading. After that I check four things: no offer is showing, no dialog titled "软件更新" was ever shown, no upgrade.apk exists in the cache directory, and no intent handing an APK to the installer was started.

For the dialog check I iterate ShadowDialog.getShownDialogs() and compare shadowOf(d).getTitle() with "软件更新". The accepted path already uses getTitle() to identify the progress dialog. The comment on prompt() notes that getShownDialogs also lists dismissed dialogs. That is what I want here: a progress dialog that flashed up and closed still counts as a wrong download. getTitle() can be null for untitled dialogs, so I compare through String.valueOf, which turns null into "null" rather than throwing.

For the installer check I do not reuse started(). It calls waitForStarted, which by its name probably waits for an intent to appear, and in this test none should. I add a static helper that drains the application's started-activity record with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. The helper fails on any intent whose type is "application/vnd.android.package-archive". The comment on started() says screens started from the receiver or the application context are recorded on the application, so that record is the one to drain. I only fail on the installer's MIME type, not on every started intent. Login or the main screen may well start other things through the application, and a blanket "nothing started" would make the test depend on that.

The same helper also sharpens the accepted path. At the end of newerReleaseIsDownloadedAndHandedToTheInstaller, after "progress closed", the download has finished. Draining the record at that point checks that the installer was not handed the file a second time. started() has probably already consumed the first installer intent, since the test reads it once and asserts on it. Anything left with the APK type would then be a duplicate hand-over, which would open the installer twice.

The second gap is the direction of the version comparison. The server's release is version code 2: the README line must end with "version code 2", and the comment in currentAppIsNotOfferedAnUpgrade says raising the installed code to 2 makes the release "no longer newer". With only equality tested, a check written as "server code differs from installed code" passes the same as "server code is greater". Under such a check, an installed code of 3 and a server code of 2 would offer a downgrade. A test that installs version 3 and expects no offer tells the two apart. With version 2 installed, both checks give no offer. With version 3 installed, the correct check gives no offer and the wrong one gives a dialog containing R.id.upgrade.

The version-3 test would repeat every line of currentAppIsNotOfferedAnUpgrade except the number. So I pull the package-manager steps into a static installVersion(int) helper: get the PackageInfo for "com.jalromex.app", set versionCode, and reinstall it through shadowOf(pm).installPackage. The login, start, ticker wait, settle and null assertion go into an instance helper, because login and start are instance methods of the base class, as mineTab already shows. Both version tests then become a comment, one installVersion call and one call to that helper. The existing test keeps its name, its comment and the exact steps and assertion it had. Only where the code lives changes: the version is still set before login, and login still comes before MainActivity starts.

Comments need care. The class header says the journeys cover "the upgrade download". That no longer describes the set, so I reword it to name the upgrade offer as taken, declined or withheld, and reflow the next lines. The static-helpers sentence, which lists what ProfileRulesTest shares, stays as it is. None of the new helpers is meant for that class.

I considered a forced-upgrade test, where cancel would be hidden. The optional flag comes from the server's release data, and I would have to reach into a private list by reflection whose name this file never uses. The stored() helper only reads fields that the other tests already name. I would rather not guess a field name, so a forced-release test can wait until the server exposes it the way it exposes feedback and notices.

The edge cases are mostly about timing and leftovers. Robolectric gives each test a fresh application and a fresh cache directory, so an upgrade.apk from the accepted-path test should not leak into the declined test. Still, the declined test asserts the file is absent rather than deleting it first, so a leak would show up instead of being hidden. In the declined test I take the offer dialog's reference before tapping. upgradeOffer() filters on isShowing, so after cancel it returns null, and the isShowing check has to use the dialog held from before the tap. tap() idles the looper, so a dismiss posted by the click has already run when isShowing is asserted.

What these tests pin down is clear. Declining an optional offer closes it, shows no progress dialog, writes no APK and starts no installer, and the home screen still loads behind it. An installed build that is newer than the server's release is not offered anything. An accepted download reaches the installer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Walks user journeys through real screens against the test server: the 我的 tab and profile
- * editing, edit mode, settings, the upgrade download, pushes, and leaving the app. Most tests log
- * in, start MainActivity, then move on by tapping views and following started activities. Each
+ * editing, edit mode, settings, the upgrade offer (taken, declined or withheld), pushes, and
+ * leaving the app. Most tests log in, start MainActivity, then move on by tapping views and
+ * following started activities. Each
  * step's effect is checked in the shown texts, in Robolectric's records of dialogs and started
  * activities, or in the server's data. The server's data comes from post requests or, where no
  * request exists, from reading its private lists with reflection. The static helpers (tap, settle,
@@ -279,6 +280,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the given version code as the installed one. The main screen compares it with the
+     * server's release, so it has to be set before MainActivity starts.
+     */
+    static void installVersion(int versionCode) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo("com.jalromex.app", 0);
+        info.versionCode = versionCode;
+        shadowOf(pm).installPackage(info);
+    }
+
+    /**
+     * Reads every activity started through the application so far and fails on one that hands an
+     * APK to the package installer. The records read are consumed.
+     */
+    static void assertNoInstallerStarted() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("installer started: " + i, "application/vnd.android.package-archive".equals(i.getType()));
+        }
+    }
+
+    /** Logs in, waits for the home screen and settles, then asserts that no upgrade is offered. */
+    void assertNoOfferOnceHomeLoads() throws Exception {
+        login("3", "13900000001", "1");
+        MainActivity main = start(MainActivity.class);
+        waitFor("home loaded", () -> texts(main.findViewById(R.id.mnv)).contains("春节服务安排"));
+        settle();
+        assertEquals(null, upgradeOffer());
     }
 
     @Test
@@ -309,22 +341,47 @@
             assertTrue(new Scanner(zip.getInputStream(zip.getEntry("README.txt")), "UTF-8").nextLine().endsWith("version code 2"));
         }
         waitFor("progress closed", () -> !progress.isShowing());
+        // The finished download reaches the installer once only.
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void declinedUpgradeClosesTheOfferAndDownloadsNothing() throws Exception {
+        login("3", "13900000001", "1");
+        MainActivity main = start(MainActivity.class);
+        waitFor("upgrade offer", () -> upgradeOffer() != null);
+        Dialog offer = upgradeOffer();
+        // The server offers this version as optional, so the offer can be declined.
+        tap(offer.findViewById(R.id.cancel));
+        assertFalse("offer closed", offer.isShowing());
+        // Settling after the home screen has loaded gives a download started by mistake time to
+        // show its progress, write the file or reach the installer before their absence is
+        // asserted. Dismissed dialogs are listed too, so a progress that flashed up still counts.
+        waitFor("home loaded", () -> texts(main.findViewById(R.id.mnv)).contains("春节服务安排"));
+        settle();
+        assertEquals(null, upgradeOffer());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress shown", "软件更新".equals(String.valueOf(shadowOf(d).getTitle())));
+        }
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade.apk").exists());
+        assertNoInstallerStarted();
     }
 
     @Test
     public void currentAppIsNotOfferedAnUpgrade() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = pm.getPackageInfo("com.jalromex.app", 0);
         // Raising the installed version code to 2 makes the server's release no longer newer. The
         // home screen is then waited for and settled so that any offer has time to appear before
         // null is asserted.
-        info.versionCode = 2;
-        shadowOf(pm).installPackage(info);
-        login("3", "13900000001", "1");
-        MainActivity main = start(MainActivity.class);
-        waitFor("home loaded", () -> texts(main.findViewById(R.id.mnv)).contains("春节服务安排"));
-        settle();
-        assertEquals(null, upgradeOffer());
+        installVersion(2);
+        assertNoOfferOnceHomeLoads();
+    }
+
+    @Test
+    public void newerInstalledAppIsNotOfferedAnOlderRelease() throws Exception {
+        // With version code 3 installed, the server's release (code 2) is older. A check that only
+        // asked whether the two codes differ would offer it as a downgrade.
+        installVersion(3);
+        assertNoOfferOnceHomeLoads();
     }
 
     /**
